Editing an account makes it too easy to lose work. If someone changes a field and then presses back, the edit screen closes and the changes are dropped without any warning. The reverse case is also sloppy: pressing submit when nothing was edited still rewrites the row and reports "Updated!".

The screen should notice whether the loaded values were actually changed. Leaving with unsaved edits should ask first whether to discard them or keep editing. Submitting with no edits should say there is nothing to save and close without writing to the database.

Today the activity loads one account into the four EditText fields in onCreate and keeps only the database id, AccountDBid. Once the fields are filled, nothing remembers what they held. In onClick, the submit branch checks that name, address and phone are non-empty, then always builds a ContentValues and calls db.update, shows "Updated!" and finishes. The activity does not handle back at all, so the platform default applies: the activity finishes and onDestroy closes db_accounts. Anything the user typed is dropped silently.

Both gaps come from the same missing piece. The activity has no record of the loaded values, so it cannot tell an edited form from an untouched one. That record is what I need to add. Everything else builds on it.

I will keep four strings, one per field, and fill them at the end of onCreate, just after c.close(). I read them back from the fields with getText().toString() rather than straight from the cursor. The email column may well be null for some rows, and setText(null) leaves the field empty, so the cursor value and the field text would not match. Reading from the fields means the later comparison always sets like against like. A small private hasUnsavedChanges() then compares each field's current text with its stored original using equals. It returns true as soon as any one differs.

For leaving the screen, I override onBackPressed. With no changes it simply calls super, so an untouched form closes exactly as it does today. With changes it shows an AlertDialog with two buttons. "Discard" calls finish(), and "Keep editing" passes a null listener, so the dialog just dismisses. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, because the listener has no such method. onDestroy still runs after finish and closes the helper, so the existing cleanup path covers the discard case too. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.app and android.content imports already there.

I considered an alternative the code seems to invite: saving automatically on back, reusing the update in onClick. I am not doing that. The validation in onClick can refuse a blank name, address or phone, and it is unclear what an automatic save should do then. It would also remove the user's way to back out of a bad edit. Asking is the safer choice and keeps submit as the one place that writes.

For submit, I add a branch after the three emptiness checks and before the save. If hasUnsavedChanges() is false, it shows "No changes to save." with the same 200 duration the other toasts use, then calls finish(). It does not call db.update. I put it after validation on purpose. A field that was loaded blank and left blank still gets the existing prompt to fill it in, instead of a quiet "no changes". The save branch itself is untouched. It still writes all four fields, still closes db and db_accounts, and still says "Updated!".

Some examples help pin this down. Take an account loaded as name "Ann", address "1 Main St", phone "555" and an empty email. If the user presses back without typing, the current code and the new code behave the same: the activity finishes. If the user changes phone to "556" and presses back, the current code drops "556" silently. The new code shows "Discard changes?" and the row is not touched unless they later submit. If the user presses submit without editing, the current code runs the update and shows "Updated!". The new code shows "No changes to save." and finishes, and the row's bytes stay exactly as they were. If the user edits the email to "ann@x" and submits, both versions write the four fields and show "Updated!".

There are edge cases. The comparison is exact, so adding and then deleting a character counts as no change, while a trailing space counts as a change. I think that is right, because a trailing space would be saved. On a configuration change, onCreate probably runs again and re-reads the originals from the database. The EditText widgets restore their own typed text afterwards, so pending edits should still compare as unsaved. That behaviour is worth checking on a device. The header comment describes the screen's behaviour, so I extend it to mention the prompt and the no-change submit. The note about the email being saved without the @ check stays true, because that check is still absent.

A test should launch the activity with a known AccountId and press submit without edits. It should assert that the activity finishes and the row's fields are unchanged. A second test should change one field, press back, and assert a dialog is showing and the activity is not yet finishing. Choosing the positive button should then finish the activity with the stored row unchanged. A third test should confirm that a real edit followed by submit still updates the row. The existing check that AccountsInfoActivity builds an intent for this class is unaffected, because the class name and the extra it reads stay the same.

@@ -2,12 +2,15 @@
  * Edits a stored account in the sign-up form layout. onCreate reads the row at the passed position
  * into the four fields and keeps its _id. On submit it checks that name, address and phone are
  * filled, writes all four fields back to that _id, and finishes. The email is saved as typed,
- * without the @ check used when adding.
+ * without the @ check used when adding. Submitting an unedited form saves nothing, and pressing
+ * back with unsaved edits asks whether to discard them first.
  */
 package com.Valdaria.CosaNostra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 	private EditText phone;
 	private EditText email;
 	private Button submit;
+	private String originalName;
+	private String originalAddress;
+	private String originalPhone;
+	private String originalEmail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {   	
@@ -54,6 +61,12 @@
 		email.setText(c.getString(c.getColumnIndex(DBAccounts.AccEMAIL)));
 		AccountDBid = c.getString(c.getColumnIndex(DBAccounts.ACCOUNT_ID));
 		c.close();
+
+		// Remember what was loaded, read back from the fields so a null column compares as "".
+		originalName = name.getText().toString();
+		originalAddress = address.getText().toString();
+		originalPhone = phone.getText().toString();
+		originalEmail = email.getText().toString();
 	}
 
 	@Override
@@ -66,6 +79,11 @@
 				Toast.makeText(this, "Please enter the address where the order is to be delivered.", 200).show();
 			else if(phone.getText().toString().isEmpty())
 				Toast.makeText(this, "Please enter your phone number.", 200).show();
+			else if(!hasUnsavedChanges()){
+				// Nothing was edited, so there is nothing to write back.
+				Toast.makeText(this, "No changes to save.", 200).show();
+				finish();
+			}
 			else{
 				ContentValues values = new ContentValues();
 				values.put(DBAccounts.AccNAME, name.getText().toString());
@@ -87,6 +105,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never submitted asks first, so a stray back press
+		// does not throw them away without warning.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your changes to this account have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(originalName)
+			|| !address.getText().toString().equals(originalAddress)
+			|| !phone.getText().toString().equals(originalPhone)
+			|| !email.getText().toString().equals(originalEmail);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closing the helper also closes its open database, so leaving without saving still
 		// releases it.
